The device-info request to the access point can hang with no limit. The HTTP client is built without any connection or read timeout. If the AP accepts the connection but never answers, the background task never finishes, and the fetch is never recorded as failed for the next retry.

Callers should be able to pass an optional timeout in milliseconds after the URL. That limit should apply both to connecting and to waiting for data. A timeout should count as a failed fetch and be logged as a timeout. Callers that pass only the URL keep today's behaviour.

Today `doInBackground` builds an `HttpGet` from `params[0]` and executes it on a plain `new DefaultHttpClient()`. Nothing sets a connection timeout or a socket timeout on that client. So both the connect step and every read inside `EntityUtils.toString` can block for as long as the socket layer allows. On an AP that is half up, that may be a long time.

While it blocks, none of the failure handling in the class runs. The non-200 branch, the `IOException` branch and the null check in `onPostExecute` all depend on the request returning or throwing. So `saveLastGetMACSuccess(..., false)` is never written, and a later `getDeviceInfoFromAP` that retries only after a failure has nothing to go on. AsyncTasks also tend to share one serial executor, so a stuck request probably delays other queued tasks as well.

The caller already hands the task a `String...` array through `new MistDeviceInfoAsyncTask(context).execute(params)`. Using the second element as an optional timeout fits that shape and leaves the constructor alone. It also lets the caller pick a value per call. I considered a fixed timeout, but a hard-coded number would change the behaviour of every existing call, and the right value depends on the network the caller is on. A constructor argument would need a second constructor next to the existing one for no real gain.

The timeout is read by a small static helper. It returns 0 when `params` has fewer than two elements, when `params[1]` is null, or when the parsed value is 0. Zero therefore means what it means to the Apache client: no timeout. A value that does not parse, or a negative value, is logged through `MistLog.e` under the `ERROR` flag and also treated as 0. I prefer that to throwing, because a bad timeout should not cost the caller the MAC lookup.

When the helper returns a positive number, I build a `BasicHttpParams` and set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to that value. Then I construct `DefaultHttpClient(httpParams)`. Otherwise I keep `new DefaultHttpClient()` exactly as now.

One number for both limits keeps the option simple. Note that the socket timeout bounds each wait for data, not the whole download. For a response of a few short lines, that distinction hardly matters. The `HttpGet` is still built first, so a missing `params[0]` still throws outside the handler, as the existing comment says.

A timeout surfaces as a subclass of `InterruptedIOException`: `ConnectTimeoutException` on connect, and `SocketTimeoutException` on read. Both are `IOException`s, so the existing catch would already record the failure. However, it would log that the optional AP info is not available, which misdescribes a slow AP. I add a catch for `InterruptedIOException` ahead of the `IOException` one. It logs a timeout message under the `INFO` flag and stores `false` through the same weak-reference check. The method still returns null, so `onPostExecute` writes `false` again, as the non-200 comment already says happens for a non-200 status. Because thread interruption also raises `InterruptedIOException`, the message says "timed out or interrupted".

Some text has to be brought up to date. The header comment now says `params[1]` is an optional timeout and that no timeout is set without it. The comment above `execute` said any network failure arrives as the `IOException` caught below; it now names the timeout path separately. The new imports are `InterruptedIOException`, from the `java.io` package the file already relies on, and the three `org.apache.http.params` classes, from the Apache HTTP library the file already uses.

Some examples. With `execute(url)`, the helper sees one element and returns 0. The client is `new DefaultHttpClient()`, just as before, so every existing call behaves the same. With `execute(url, "5000")`, the helper returns 5000. An AP that accepts the connection but stays silent causes a `SocketTimeoutException` after about five seconds of waiting. That is logged as a timeout, `false` is saved, and `onPostExecute` gets null. Under the current code, the same silent AP keeps the task blocked with no flag written. With `execute(url, "abc")` or `execute(url, "-1")`, an error is logged and the request runs with no timeout, which matches today.

A test should pin down a few cases. The one-element call must build a client without timeout parameters. `"0"` must mean no timeout and must not log. A non-numeric or negative value must log and fall back to no timeout. Against a local server that accepts but never responds, a short timeout must make `doInBackground` return null and store `false`. A normal 200 response with a `Client MAC` line must still save the MAC and store `true` when a timeout is given.

@@ -1,7 +1,9 @@
 /*
  * Fetches a plain-text key:value report from an access point over HTTP on a background thread and
  * stores the client MAC found in it. doInBackground makes one GET to params[0] and returns the
- * body only on status 200. onPostExecute then splits the body into lines and pairs on the main
+ * body only on status 200. An optional params[1] gives a timeout in milliseconds for both the
+ * connection and each wait for data; without it no timeout is set on the client, and a timeout
+ * counts as a failed fetch. onPostExecute then splits the body into lines and pairs on the main
  * thread. For the Client MAC key it saves the value and marks the fetch successful through
  * MistDeviceInfoManager. A non-200 status, an IOException or an empty body records the fetch as
  * failed, which getDeviceInfoFromAP reads before its next attempt.
@@ -15,6 +17,7 @@
 import com.dranotia.android.logging.MistLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -53,6 +59,32 @@
         contextWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Reads the optional request timeout, in milliseconds, from params[1]. Returns 0, meaning no
+     * timeout, when the element is absent, null or 0; a value that is not a number or is negative
+     * is logged and also treated as 0.
+     */
+    private static int readTimeoutMillis(String... params) {
+        if (params == null || params.length < 2 || params[1] == null) {
+            return 0;
+        }
+
+        try {
+            int timeoutMillis = Integer.parseInt(params[1].trim());
+            if (timeoutMillis >= 0) {
+                return timeoutMillis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below
+        }
+
+        if (MSTCentralManager.ERROR) {
+            MistLog.e(TAG, "Ignoring invalid AP request timeout '" + params[1] + "'");
+        }
+
+        return 0;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String responseString = null;
@@ -61,9 +93,19 @@
             // params[0] is the URL and must be present; a missing element throws outside the
             // IOException handler.
             HttpGet httpGetRequest = new HttpGet(params[0]);
-            HttpClient httpClient = new DefaultHttpClient();
-            // Runs on the AsyncTask worker thread; any network failure arrives as the IOException
-            // caught below.
+            HttpClient httpClient;
+            int timeoutMillis = readTimeoutMillis(params);
+            if (timeoutMillis > 0) {
+                // The same limit applies to opening the connection and to each wait for data
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                httpClient = new DefaultHttpClient(httpParams);
+            } else {
+                httpClient = new DefaultHttpClient();
+            }
+            // Runs on the AsyncTask worker thread; a timeout arrives as the InterruptedIOException
+            // and any other network failure as the IOException caught below.
             HttpResponse httpResponse = httpClient.execute(httpGetRequest);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -87,6 +129,15 @@
                     // onlyIfLastGetMACFailed retry on API 28 and up.
                     MistDeviceInfoManager.saveLastGetMACSuccess(contextWeakReference.get(), false);
                 }
+            }
+
+        } catch (InterruptedIOException e) {
+            if (MSTCentralManager.INFO) {
+                MistLog.i(TAG, "Timed out or interrupted while fetching device info from AP");
+            }
+
+            if (contextWeakReference != null && contextWeakReference.get() != null) {
+                MistDeviceInfoManager.saveLastGetMACSuccess(contextWeakReference.get(), false);
             }
 
         } catch (IOException e) {
